The detector record keeps every reading as text, so each screen decides for itself what the values mean. Whether a device is online, alarming or has voice enabled is a "1"/"0" string, and pressure and voltage are numeric strings that may be empty, the word "null", or junk. Each caller repeats the parsing, and a stray space or empty value either breaks it or is read differently from one screen to the next. The record itself should give one agreed numeric or boolean reading for these fields. That reading must fall back safely on bad text and leave the stored strings untouched.

Today the class is a plain holder of string fields behind getters and setters. The header comment says so directly: values are strings, callers parse them when they need numbers, and no accessor validates, trims or converts. The javadoc above getPRES repeats the point for PRES and VOLT. A caller that needs arithmetic must parse them itself and handle null or non-numeric text. The sample data in the field comment shows what these values look like in practice: "ONLINE": "1", "ALARM": "0", "VOICE": "0", "PRES": "0", "VOLT": "0", and many fields are simply empty strings.

I know the program already does this parsing in scattered places. One screen checks "1".equals(gd.getONLINE()). Another checks ALARM_STATUS against null, against the literal text "null", and against a length threshold before it trusts it. A realtime screen hands getPRES and getVOLT straight to display widgets. Each of these decides for itself what counts as "online" or what a pressure value is. That is exactly the weakness the existing comments admit to: the knowledge of how these fields are encoded lives in every caller rather than in the record.

The need, then, is a single interpretation for the fields that plainly carry numbers or flags. Those are PRES and VOLT as numbers, and ONLINE, ALARM and VOICE as on/off flags. I am deliberately not touching GAS_STATE. One caller compares it with a Chinese fault label rather than a digit, so it is not a clean flag. ALARM_STATE and ALARM_STATUS carry values like "1" and "-1" whose meaning is not a simple on/off either. RESERVED_SET_1 holds "192" in the sample, but nothing about it says it is a measurement, so it stays as it is.

The shape I want is read-only views that sit next to the existing accessors. The stored strings stay exactly as set. getONLINE still returns whatever text came in, getPRES still returns "0" or "" or anything else, and setters are unchanged. Nothing that calls the class today sees a different result. The new views compute from the stored field on every call and never cache or write back. That keeps the three-way independence the ALARM comment describes intact, because the flag view reads ALARM only.

Naming needs some care. The obvious choice in this file's style would be getPRESValue or isONLINE. But the record is built from JSON somewhere in the common layer. Some JSON libraries walk no-argument get and is methods as properties when they serialize, and probably some do here. An isONLINE returning boolean beside a getONLINE returning String would also confuse bean introspection about the type of the ONLINE property. So I name the flag views onlineFlag, alarmFlag and voiceFlag, with no get or is prefix. The numeric views become presValue and voltValue, each taking the fallback as a parameter. A method with a parameter is not a bean getter anyway, and the caller chooses what "no reading" means for its screen. For example, a gauge might want 0 and a chart might want -1 or NaN.

I considered returning a boxed Double or Boolean with null for "no value". Passing the fallback in is simpler for callers, who would otherwise need a null check on every use. It is also honest about the fact that the record cannot know the right default. For flags, a fallback parameter would be overkill, since the only sensible reading of missing or unknown text is "not set", so the flag views return plain booleans.

The parsing rules live in two private static helpers at the end of the class, so every view uses the same logic. parseFlag returns true only when the text is non-null and, after trimming, equals "1". parseNumber returns the fallback when the text is null, when the trimmed text is empty, or when it is the literal "null", which callers already treat as missing for ALARM_STATUS. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a pressure of infinity is not a reading anyone wants on a gauge.

Take some examples. With PRES set to "0", getPRES returns "0" both today and afterwards, and presValue(-1) returns 0.0. With PRES set to "", getPRES returns "" as before and presValue(-1) returns -1.0, where a caller parsing it naively would hit a NumberFormatException. With VOLT set to " 3.6 ", voltValue(0) returns 3.6 because the text is trimmed first. With VOLT set to "abc", voltValue(0) returns 0.0.

For flags, ONLINE set to "1" gives onlineFlag true, the same answer as the existing "1".equals(gd.getONLINE()) check. ONLINE set to " 1" gives true from onlineFlag but false from the caller's current check. That difference is intended, because a padded value is clearly a one. ONLINE null, "0" or "" all give false.

One edge of Double.parseDouble deserves mention. It also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating literals, so "12f" parses as 12.0. I accept that, since the alternative would mean a hand-written grammar in a model class. Those forms will not appear in device readings in practice, and the result is still a finite number.

Serialization is unaffected. The class keeps its fixed serialVersionUID. The new members are methods and static helpers, not fields, so the serialized form of a record is unchanged and old saved instances still deserialize. No import is needed, because everything used comes from java.lang.

Two comments become false once the views exist, so they have to be mended. The header comment claims no accessor converts and that callers parse. I reword it to say the get and set accessors still only store and return values, and that separate read-only views parse PRES, VOLT, ONLINE, ALARM and VOICE on each call, with a fallback, without changing the stored strings. The javadoc above getPRES says a caller must parse PRES and VOLT itself. I reword it to point at presValue and voltValue and their fallback behaviour. The ALARM field comment still holds as written, because alarmFlag reads ALARM alone and does not involve ALARM_STATE or ALARM_STATUS.

A test should pin down the boundaries of both helpers through the public views. For numbers, it should cover null, empty, whitespace-only, the literal "null", "abc", "NaN" and "Infinity", each returning the given fallback. It should also check that "0", "12.5" and " 3.6 " return their numeric values, and that the fallback really is the caller's value and not a constant. For flags, it should show that "1" and " 1" are true, and that null, "", "0", "2" and "true" are false. Finally, a test should confirm that calling a view leaves the corresponding getter returning the exact original string, so nothing a current screen depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-five string values, and the class can go through Java serialization.
- * Every value is a string, including those whose sample values are digit strings, so callers parse
- * them when they need numbers. Accessors only store and return values; none validate, trim or
- * convert.
+ * Every value is a string, including those whose sample values are digit strings. The get and set
+ * accessors only store and return values; none validate, trim or convert. For the fields that carry
+ * numbers or flags (PRES, VOLT, ONLINE, ALARM, VOICE) there are also read-only views that parse the
+ * stored text on each call and fall back when it is missing or not usable; they never change the
+ * stored strings.
  */
 package com.dalnobex.model;
 
@@ -87,6 +89,15 @@
 		 this.ALARM = value;
 	}
 	
+	/**
+	 * Reads ALARM as a flag: true only when the stored text, trimmed, is "1". Null, empty or any
+	 * other text gives false.
+	 */
+	public boolean alarmFlag()
+	{
+		 return parseFlag(this.ALARM);
+	}
+	
 	public String getALARM_STATE()
 	{
 		 return this.ALARM_STATE;
@@ -237,6 +248,15 @@
 		 this.ONLINE = value;
 	}
 	
+	/**
+	 * Reads ONLINE as a flag: true only when the stored text, trimmed, is "1". Null, empty or any
+	 * other text gives false.
+	 */
+	public boolean onlineFlag()
+	{
+		 return parseFlag(this.ONLINE);
+	}
+	
 	public String getREMARK()
 	{
 		 return this.REMARK;
@@ -288,8 +308,17 @@
 	}
 	
 	/**
-	 * PRES and VOLT are strings too, so a caller that needs arithmetic must parse them and handle
-	 * null or non-numeric text.
+	 * Reads VOICE as a flag: true only when the stored text, trimmed, is "1". Null, empty or any
+	 * other text gives false.
+	 */
+	public boolean voiceFlag()
+	{
+		 return parseFlag(this.VOICE);
+	}
+	
+	/**
+	 * PRES and VOLT are strings too. A caller that needs arithmetic can use presValue and voltValue,
+	 * which parse the text and return a given fallback for null or non-numeric text.
 	 */
 	public String getPRES()
 	{
@@ -301,6 +330,15 @@
 		 this.PRES = value;
 	}
 	
+	/**
+	 * Reads PRES as a number, or returns fallback when PRES is null, blank, the text "null", not a
+	 * number, or not finite.
+	 */
+	public double presValue(double fallback)
+	{
+		 return parseNumber(this.PRES, fallback);
+	}
+	
 	public String getVOLT()
 	{
 		 return this.VOLT;
@@ -312,6 +350,15 @@
 	}
 	
 	/**
+	 * Reads VOLT as a number, or returns fallback when VOLT is null, blank, the text "null", not a
+	 * number, or not finite.
+	 */
+	public double voltValue(double fallback)
+	{
+		 return parseNumber(this.VOLT, fallback);
+	}
+	
+	/**
 	 * TYPE is set independently of MODEL and GID, and nothing here maps one to another.
 	 */
 	public String getTYPE()
@@ -324,5 +371,36 @@
 		 this.TYPE = value;
 	}
 	
+	private static boolean parseFlag(String text)
+	{
+		 return text != null && "1".equals(text.trim());
+	}
+	
+	private static double parseNumber(String text, double fallback)
+	{
+		 if (text == null)
+		 {
+			 return fallback;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0 || "null".equals(trimmed))
+		 {
+			 return fallback;
+		 }
+		 try
+		 {
+			 double value = Double.parseDouble(trimmed);
+			 if (Double.isNaN(value) || Double.isInfinite(value))
+			 {
+				 return fallback;
+			 }
+			 return value;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return fallback;
+		 }
+	}
+	
 	
 }
